When the main screen is rebuilt, it forgets which bottom tab the user was on and returns to the tab it was launched with. It should reopen on the last shown tab, with a launch request for a tab counting only once, so users keep their place.

At the end of onCreate, setupTabs runs without anything being read from savedInstanceState, so a recreated activity knows nothing about the tab shown before. setupTabs then reads the "tab" extra from the intent, and any value other than -1 overwrites selectedTab before selectTab is called. The extra stays in the intent, so it wins every time setupTabs runs. When selectTab finishes, it records the shown tab only in currentFragment and leaves selectedTab alone. The click listener, which does hold this activity, may set the index itself, but I would rather not depend on that.

I want selectedTab to be the one reliable record. selectTab sets it next to currentFragment, at the very end, so a call that returns early keeps both previous values. onSaveInstanceState writes that index, and onCreate restores it before setupTabs runs. Saving the class held in currentFragment would also work, but it would have to be mapped back to an index, and selectTab already takes an index.

Restoring alone is not enough, because the extra would still override the restored value. Removing the extra once setupTabs has applied it covers a second setupTabs call on the same instance, which probably happens after a configuration change. After process death the system can hand back the original intent with the extra intact, so onCreate also removes it whenever there is saved state. A first launch has no saved state and still honours the extra as it does today. If the saved key is missing, DEFAULT_TAB applies.

Take a launch with "tab" set to 2, after which the user moves to tab 1 and the activity is recreated. Today getIntExtra returns 2 again and selectTab(2) runs. With the change, 1 is restored, the extra is gone, getIntExtra returns -1 and selectTab(1) runs. A test should pin down that case, the same launch with setupTabs called a second time on one instance, and a fresh launch with the extra at 2, which must still open tab 2.

@@ -180,6 +180,12 @@
             // Reached only when the policy was already agreed, after any dialogs above are shown.
             startCoreService();
         }
+        if (savedInstanceState != null) {
+            // A recreated activity can get its launch intent back with the "tab" extra intact.
+            // Drop the extra so that the tab the user was last on wins.
+            selectedTab = savedInstanceState.getInt("selected_tab", DEFAULT_TAB);
+            getIntent().removeExtra("tab");
+        }
         // 设置tab切换
         setupTabs();
     }
@@ -272,6 +278,8 @@
         int selectTab = getIntent().getIntExtra("tab", -1);
         if (selectTab != -1) {
             selectedTab = selectTab;
+            // The request counts once; later calls keep the tab the user has moved to.
+            getIntent().removeExtra("tab");
         }
         // 选中当前tab
         selectTab(selectedTab);
@@ -334,8 +342,15 @@
             }
             transaction.commit();
         }
-        // Set last, so the early returns above leave the previous value in place.
+        // Set last, so the early returns above leave the previous values in place.
         currentFragment = tab;
+        selectedTab = index;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     /**
